One test of the product detail screen covers the drawn content, a price push, the quote counter, the watchlist button and the buy button in a single run. The first failure hides everything after it, and its name does not say which part broke. The push check is also weak: one price is fed in, nothing shows that the display moved, and nothing covers pushes after another socket auth. Each part should pass or fail on its own, the displayed price should be shown to follow successive pushes, and every existing check must stay.

The present test, detailDrawsTheProductFollowsPushesAndOffersItsButtons, logs in once, opens 00235 and then works through five unrelated concerns in sequence. JUnit stops a method at its first failed assertion, so a wrong market status means the push, the quote counter, the watchlist label and the buy intent are never looked at. The long name is itself a symptom, because a red result under it says nothing about which of those parts is at fault.

The order also entangles the parts. The quote counter is read before the price push, but its values are only used after the push has been checked. The watchlist steps then run on a screen that has already taken a push and a quote request, and the buy button is tapped after all of that. None of these later checks needs the earlier ones as a precondition as far as their own assertions go; they need an open screen whose first snapshots have arrived.

The push check has a gap of its own. It feeds a single price of 66 and expects 66.00, without ever reading the last price beforehand. If the server's own snapshot already shows 66.00, the assertion holds whether or not the push does anything. The loop adds to this: it calls only listeners whose class name starts with the screen's class name, so if none matches, it calls nothing and says nothing.

I want one test per concern, each with its own login and its own screen. The alternative that keeps a single login is to collect failures and report them together at the end, but the steps act on live screens, so after one of them fails the rest run against an uncertain state. Separate tests give a clean start and a name that states what broke. The class already logs in separately for its other test, so this is a pattern the file uses today.

The opening steps repeat in every new test, so they belong in one helper. openProduct does the login, the search for 00235 and the tap on the first row, in the order the present test has them. A second helper, openSettledProduct, calls it, then waits until the market status has text, and then runs the looper for the full 1000 ms as the present test does before it touches the counter.

I keep the two helpers apart on purpose. The drawing test looks at the short name, the history record and the chart address straight after opening, before any wait. If I let the snapshots arrive first, something on the screen could probably load another address into the web view, and the check on the last loaded address would then look at the wrong thing. So that test uses the plain helper and keeps its own status check at the end, and only the push and button tests start from the settled screen.

For the pushes I turn the message into a small method, pushPrice, that takes the price as text and places it in the same message; the symbol, previous close, spread, currency and status stay as they are. Before delivering, it asserts that detailListeners gives exactly 1. That closes the silent case: with no matching listener the test stops there with a count of 0, and with a doubled listener it reports 2. A plain check that at least one exists would be looser than what the class already expects after an auth event.

The push test then feeds 66 and expects 66.00, and feeds 65.95 and expects 65.95. Take a screen that already shows 66.00 and whose listener ignores pushes: under the present lines the only check reads 66.00 and passes, while under the new lines the second check still reads 66.00 where 65.95 is wanted, and fails. No single starting value can satisfy two different expectations, so there is no need to assume anything about what the server sends first.

I choose 65.95 with care. The present comment places 66 in the 0.05 step of spread table 1, and 65.95 is a multiple of that step just below it, so I expect both to be drawn with two decimals. A price off the step, or one far enough away to fall in another band, would bring rounding rules into a test that is about following pushes. I also avoid a push for another symbol: whether the screen filters those itself or relies on the subscription still has to be checked, and I do not want to assert a guess.

A third step in the same test posts a SocketDataEventBean, which is what a socket auth does, and then feeds 66.05. The other test counts the listeners after such an event but never sends anything through the one that remains. A screen that kept one listener but left it bound to something stale would satisfy the count and still stop updating. Expecting 66.05 after the event pins the behaviour a user would actually notice.

The quote test keeps its arithmetic exactly. With the example counter of 3/97, used is 3 and left is 97, so one tap on the real-time button must lead to 4/96 within 5 seconds. Reading the counter inside the test matters even more now, because the server probably keeps its count between logins and a fixed number would depend on which tests ran before. The counter is read after the settling wait, as today, so a late snapshot should not shift it under the test.

The watchlist test adds under HK, checks the label, removes, and checks both the label and the toast. Since it removes what it added, it leaves the account as it found it when it passes. If it fails halfway, the product may stay on the list on the server; as far as I can tell, only this test looks at that state, so the other tests should not be affected. The buy test still requires OrderTicketActivity and the isBuy extra, with false as the default so that a missing extra fails.

The price of this is time: four more logins, and a settling wait of one second in each of the four tests that start from the settled screen. I accept that for independent results. Each test makes its own driver, and endSocket runs after every one of them, so no socket from one login is left open to meet the next. That cleanup already exists for exactly this reason and needs no change.

The class comment describes a first and a second test, which stops being true, so I rewrite that passage to say that each part of the screen has its own test and login, and that the last one covers the single listener and the unknown product. What matters on review is that every assertion of the long test reappears with the same expected value, and that the additions only tighten: the listener count ahead of each push, and the two further prices.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the product detail screen, opened by searching a symbol and tapping its row
- * through MarketSteps. The first test checks what the screen draws from the server and its chart
- * page, feeds a price push straight into the screen's socket listeners, then exercises the
- * real-time quote, watchlist and buy buttons. The second checks that the screen keeps a single
- * socket "data" listener across socket-auth events, and that opening an unknown product while no
- * socket is set ends in a toast. The screen's listeners are picked out from the socket's listener
+ * through MarketSteps. Each part of the screen has its own test with its own login: what it draws
+ * from the server and its chart page, the price pushes fed straight into its socket listeners, and
+ * the real-time quote, watchlist and buy buttons. The last test checks that the screen keeps a
+ * single socket "data" listener across socket-auth events, and that opening an unknown product
+ * while no socket is set ends in a toast. The screen's listeners are picked out from the socket's listener
  * list by class names that start with StockDetailActivity's name.
  */
 package com.solmevik.asiaLink.market;
@@ -76,13 +76,28 @@
         SocketIOUtils.stopSocketIO(); // a socket left open would get the next login's "replaced" message
     }
 
-    @Test
-    public void detailDrawsTheProductFollowsPushesAndOffersItsButtons() throws Exception {
-        AppDriver driver = new AppDriver();
+    /** Logs in, searches 00235 and opens its detail screen, without waiting for the socket. */
+    private static StockDetailActivity openProduct(AppDriver driver) {
         IndexActivity index = driver.loginAs("DEMO0", "pass1234");
         ProSearchActivity search = MarketSteps.openSearch(driver, index);
         MarketSteps.type(driver, search, "00235");
-        StockDetailActivity detail = MarketSteps.openDetail(driver, search, 0);
+        return MarketSteps.openDetail(driver, search, 0);
+    }
+
+    /** Opens 00235 and waits until the socket's first snapshots are on the screen. */
+    private static StockDetailActivity openSettledProduct(AppDriver driver) {
+        StockDetailActivity detail = openProduct(driver);
+        assertTrue(driver.until(() -> text(detail, R.id.stock_status).length() > 0, 5000));
+        // A condition that is never true makes until run the looper for the full 1000 ms.
+        driver.until(() -> false, 1000); // the subscription's snapshots have arrived
+        return detail;
+    }
+
+    @Test
+    public void detailDrawsTheProduct() throws Exception {
+        AppDriver driver = new AppDriver();
+        // Not the settled screen: the chart address is checked before any snapshot can touch it.
+        StockDetailActivity detail = openProduct(driver);
         // The product's short name is on screen, and the first history record is 00235, so the
         // visit was stored.
         assertTrue(AppDriver.visibleTexts(detail).contains("PEARL DELTA BK"));
@@ -92,16 +107,14 @@
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
         // the socket's "exchange" snapshot fills the market status
         assertTrue(driver.until(() -> text(detail, R.id.stock_status).length() > 0, 5000));
-
-        // A condition that is never true makes until run the looper for the full 1000 ms.
-        driver.until(() -> false, 1000); // the subscription's snapshots have arrived
-        // The counter reads e.g. "Quotes used: 3/97", which gives used 3 and left 97.
-        String[] quotes = text(detail, R.id.quoteMess).replace("Quotes used: ", "").split("/");
-        int used = Integer.parseInt(quotes[0]);
-        int left = Integer.parseInt(quotes[1]);
-        // a "price" push as the socket sends it; 66 falls in the 0.05 step of spread table 1
+    }
+
+    /** Feeds the detail screen one "price" push for 00235, as the socket sends it. */
+    private static void pushPrice(String price) throws Exception {
+        // Counted first, as the loop below would pass in silence if the screen had no listener.
+        assertEquals(1, detailListeners());
         JSONObject push = new JSONObject("{name:price,data:[{symbol:'00235',exchange:SEHK,shortNameEx:'PEARL DELTA BK',"
-                + "price:'66',preClose:'65.10',spread:'1',currency:HKD,status:'1'}]}");
+                + "price:'" + price + "',preClose:'65.10',spread:'1',currency:HKD,status:'1'}]}");
         // The push goes only to this screen's listeners, called directly, so no other screen
         // reacts to it.
         for (Emitter.Listener l : AppContext.getSocket().listeners("data")) {
@@ -109,16 +122,46 @@
                 l.call(push);
             }
         }
+    }
+
+    @Test
+    public void lastPriceFollowsEveryPush() throws Exception {
+        StockDetailActivity detail = openSettledProduct(new AppDriver());
+        // All prices here fall in the 0.05 step of spread table 1.
         // The pushed price 66 is shown with two decimals, as 66.00.
+        pushPrice("66");
         assertEquals("66.00", text(detail, R.id.lastPrice));
-
+        // A second, different price shows that the display moves with the pushes, whatever price
+        // the server's snapshot had put there.
+        pushPrice("65.95");
+        assertEquals("65.95", text(detail, R.id.lastPrice));
+
+        // The listener that remains after another socket auth must still reach the screen.
+        EventBus.getDefault().post(new SocketDataEventBean());
+        pushPrice("66.05");
+        assertEquals("66.05", text(detail, R.id.lastPrice));
+    }
+
+    @Test
+    public void realTimeQuoteIsCounted() throws Exception {
+        AppDriver driver = new AppDriver();
+        StockDetailActivity detail = openSettledProduct(driver);
+        // The counter reads e.g. "Quotes used: 3/97", which gives used 3 and left 97.
+        String[] quotes = text(detail, R.id.quoteMess).replace("Quotes used: ", "").split("/");
+        int used = Integer.parseInt(quotes[0]);
+        int left = Integer.parseInt(quotes[1]);
         // the real-time button asks for a quote of type "1", which the server counts
         detail.findViewById(R.id.btn_real).performClick();
         // One counted request turns the example 3/97 into 4/96.
         String counted = "Quotes used: " + (used + 1) + "/" + (left - 1);
         // The counter changes only after the server replies, so it is polled for up to 5 s.
         assertTrue(driver.until(() -> text(detail, R.id.quoteMess).equals(counted), 5000));
-
+    }
+
+    @Test
+    public void watchlistButtonAddsAndRemovesTheProduct() throws Exception {
+        AppDriver driver = new AppDriver();
+        StockDetailActivity detail = openSettledProduct(driver);
         // Adding the product under category HK flips the button label; tapping the same button
         // again removes it.
         MarketSteps.addFavourite(driver, detail.findViewById(R.id.addFavBn), "HK");
@@ -127,7 +170,12 @@
         driver.run(100);
         assertEquals("Add to Watchlist", text(detail, R.id.addFavName));
         assertEquals("Removed from watchlist", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void buyButtonOpensABuyTicket() throws Exception {
+        AppDriver driver = new AppDriver();
+        StockDetailActivity detail = openSettledProduct(driver);
         detail.findViewById(R.id.buyBn).performClick();
         assertTrue(driver.until(() -> driver.current() instanceof OrderTicketActivity, 5000));
         // The default false makes a missing isBuy extra fail the check.
